The timetable screen handles its three tabs (general, exam, holiday) through three copies of the same loader, and the copies share the same weaknesses. If the list has entries but none for the checked tab, nothing happens and the previous tab's document stays on screen. Several matching entries are each loaded in turn, although only the last one is ever seen. A single load while offline leaves the viewer reading only from cache until the screen is reopened. All three tabs should behave the same way. A tab with no documents should clearly say so, and later loads should use the network again once it is back.

Right now a successful, non-empty response is stored in mTimeTableArray. Then the response handler reads the checked radio button from a RadioGroup found with findViewById(R.id.photos_view) and calls one of three private methods: loadGeneralTimeTable, loadExamTimeTable or loadHolidays. The three methods are copies of each other. Each walks the whole array, keeps the entries whose "category" matches its own hard-coded word, builds the PDF URL, and hands it to the embedded viewer. They differ only in the category string and in whether the URL is printed while offline: the holiday copy does not print it.

The duplication is more than cosmetic, because it hides three behaviours that are wrong in all three places.

First, every matching entry gets its own binding.webView.loadUrl call. The comment in the exam loader already says so: only the last match stays on screen. The earlier loads are started and then replaced, which wastes requests to the viewer and briefly flashes the progress indicator for pages nobody sees.

Second, when the array is non-empty but holds nothing for the checked category, the loop simply finds no match. No loadUrl runs and there is no toast, so whatever page the WebView showed before stays up under the new tab. The empty-response branch in onSuccess shows "No Files Added..!" and loads about:blank. This case is the same from the user's point of view, yet it gets no feedback at all.

Third, the cache mode only moves one way. resetWebView sets LOAD_DEFAULT once. Each loader switches to LOAD_CACHE_ONLY when NetworkUtils.isNetworkConnected is false, and nothing ever switches back. The comment in the exam loader admits this. One tab change while the device is briefly offline pins every later load in this activity to the cache, even after the network returns.

I want a single loader that takes the category as a parameter. It finds the last matching entry, and if there is none it shows the same toast and blank page as the empty response. If there is a match, it sets the cache mode from the current connection in both directions and loads exactly one URL. onSuccess calls it with the category of the tab that is checked now. That keeps today's rule that the checked tab, not the requested category, decides what is shown. A null category returns early, which matches today's case where no tab is checked and no loader runs.

There are other ways to do this. I could keep the three methods and fix each one in place, but that means making the same three fixes three times and keeping them in step forever. I could also pass the answered category from getDocLinks straight into the loader, since fetchCheckedCategoryIfOther has just made sure the checked tab either matches it or is unset. But the existing comment makes a point of using the checked tab, and reading it again costs nothing. For that lookup I will add a small mapping from a tab id to its category. fetchCheckedCategoryIfOther already contains this if/else chain, so it can use the same mapping, and the id-to-word table then exists in one place instead of two. I am leaving onCheckedChanged and initViews alone. Their branches are repetitive, but they work and are not the subject of this change.

The URL building is copied over expression for expression, with the same replace calls on the same literals. The server's upload path must not change. For a doc_link of "b.pdf" it still gives a URL whose path ends in /school_app/uploads/school_app/b.pdf, passed unencoded after the viewer's url= parameter as before. The offline println of the URL comes along too. This means the holiday tab now prints it as well, which only affects the debug log and makes the three tabs identical, which is the point.

For the lookup in onSuccess I will use binding.photosView instead of findViewById(R.id.photos_view). fetchCheckedCategoryIfOther already reads binding.photosView, and the binding field is probably the same RadioGroup. That leaves one source of truth for the checked tab. The RadioGroup import stays, because the class still implements RadioGroup.OnCheckedChangeListener.

Here is an example. The response is two objects, both with category "exam", with doc_link "a.pdf" and "b.pdf", and the exam tab is checked. Under the present lines loadExamTimeTable calls loadUrl twice: once for the viewer with a.pdf, then once with b.pdf, and b.pdf is what remains. Under the new lines the loop only remembers the match. It ends holding the b.pdf object, and loadUrl is called once with the b.pdf viewer URL. The visible result is the same, and the a.pdf load never starts.

A second example: the holiday tab is checked, the WebView still shows an exam PDF, and the response is a single object with category "general". Today loadHolidays finds nothing, no toast appears, and the exam PDF stays under the holiday tab. With the change, the loader finds no match, shows "No Files Added..!" and loads about:blank, just like the dataArray.length() == 0 branch. mTimeTableArray is still replaced by the non-empty response, as before, because that assignment stays where it is.

For the cache: suppose one load happens while offline, and a later tab change happens while online. Today the second load still runs under LOAD_CACHE_ONLY. With the change, the second call sees a connection and sets LOAD_DEFAULT before loading. The comment in resetWebView needs a sentence saying the loader now moves the mode both ways. The header comment at the top of the class describes the loader as building "each matching PDF URL", so it has to say that the last match is opened and that no match gives the toast and blank page. The comment above the lookup in onSuccess now talks about picking the entries, not a loader.

Some edge cases. An entry with an empty or missing doc_link still counts as a match and is loaded as before, because optString returns an empty string and no check on it exists today either. Non-object entries are skipped by the optJSONObject null check, the same as now. Category matching stays case-insensitive through equalsIgnoreCase. The mTimeTableArray null guard stays, although the field is never assigned null. Callers elsewhere in the program only open the activity and drive it through its tiles, and nothing outside the class can call the three private loaders, so removing them breaks no one.

A test should fix four things. Two matching entries must lead to exactly one viewer load, for the last entry's doc_link. A non-empty response without the checked category must produce the toast and an about:blank load. After an offline load, a later online load must leave the WebView settings on LOAD_DEFAULT. And each of the three tabs must build the same URL shape for the same doc_link, which pins that the path string did not drift while being merged.

@@ -3,9 +3,9 @@
  * with a radio group. Checking a tab calls getDocLinks, which fetches the user's document list for
  * that category. isApiCalling keeps requests from overlapping, and fetchCheckedCategoryIfOther
  * catches up on a tab checked while a request was running. A successful non-empty response
- * replaces mTimeTableArray, and the loader for the checked tab builds each matching PDF URL and
- * opens it through an embedded viewer. ProgressWebViewClient ties the progress indicator to page
- * loads.
+ * replaces mTimeTableArray, and the checked tab's category picks its last matching entry, whose PDF
+ * URL is opened through an embedded viewer (or a toast and a blank page if none matches).
+ * ProgressWebViewClient ties the progress indicator to page loads.
  */
 package com.renbeno.school;
 
@@ -73,7 +73,8 @@
 
     private void resetWebView() {
         // JavaScript is needed for the embedded viewer page. LOAD_DEFAULT lets the WebView choose
-        // between network and cache by normal HTTP rules.
+        // between network and cache by normal HTTP rules. loadTimeTable switches to cache-only while
+        // offline and back to LOAD_DEFAULT once the network returns.
         binding.webView.getSettings().setAllowFileAccess(true); // to allow loading local files
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -169,16 +170,9 @@
                     if (dataArray.length() > 0){
                         mTimeTableArray = dataArray;
 
-                        RadioGroup photoGroup = findViewById(R.id.photos_view);
                         // The tab that is checked now, not the category that was requested, picks
-                        // the loader.
-                        if (photoGroup.getCheckedRadioButtonId() == R.id.timeBtn) {
-                            loadGeneralTimeTable();
-                        } else if (photoGroup.getCheckedRadioButtonId() == R.id.timeExamBtn) {
-                            loadExamTimeTable();
-                        } else if (photoGroup.getCheckedRadioButtonId() == R.id.holidayBtn) {
-                            loadHolidays();
-                        }
+                        // the entries to show.
+                        loadTimeTable(categoryForId(binding.photosView.getCheckedRadioButtonId()));
                     } else {
                         ToastUtil.getInstance().showToast(TimeTableActivity.this, "No Files Added..!");
                         binding.webView.loadUrl("about:blank");
@@ -205,11 +199,7 @@
      * another one. Returns whether it was.
      */
     private boolean fetchCheckedCategoryIfOther(String answered) {
-        int id = binding.photosView.getCheckedRadioButtonId();
-        String checked = null;
-        if (id == R.id.timeBtn) checked = "general";
-        else if (id == R.id.timeExamBtn) checked = "exam";
-        else if (id == R.id.holidayBtn) checked = "holiday";
+        String checked = categoryForId(binding.photosView.getCheckedRadioButtonId());
         // With no tab checked, or the same category already answered, nothing new is fetched.
         if (checked == null || checked.equals(answered)) {
             return false;
@@ -218,71 +208,53 @@
         return true;
     }
 
-    private void loadExamTimeTable() {
-        if (mTimeTableArray == null) return;
-
-        // Every matching entry is loaded into the same WebView, so only the last match stays on
-        // screen.
+    /**
+     * Maps a tab id to the category its documents are filed under, or null for any other id.
+     */
+    private String categoryForId(int checkedId) {
+        if (checkedId == R.id.timeBtn) return "general";
+        if (checkedId == R.id.timeExamBtn) return "exam";
+        if (checkedId == R.id.holidayBtn) return "holiday";
+        return null;
+    }
+
+    /**
+     * Shows the document for {@code category} from mTimeTableArray. When several entries match,
+     * only the last one is opened, since loading each in turn would leave that one on screen
+     * anyway. With no matching entry, the same toast and blank page as for an empty response are
+     * shown. A null category shows nothing.
+     */
+    private void loadTimeTable(String category) {
+        if (mTimeTableArray == null || category == null) return;
+
+        JSONObject match = null;
         for (int i = 0; i < mTimeTableArray.length(); i++) {
             JSONObject object = mTimeTableArray.optJSONObject(i);
-            if (object!= null && object.optString("category").equalsIgnoreCase("exam")) {
-                String pdfLink = object.optString("doc_link");
-                String uploadUrl = "https://portal.example/school_app/ws_api_v2/".replace("/ws_api_v2/", "");
-                uploadUrl = uploadUrl.replace("https://portal.example/", "");
-                String pdfUrl = "https://portal.example/school_app/ws_api_v2/".replace("ws_api_v2/", "") + "uploads/" + uploadUrl + "/" + pdfLink;
-                if (!NetworkUtils.isNetworkConnected(this)) {
-                    // When offline, the WebView switches to cache-only. Nothing after initViews
-                    // resets it, so later loads in this activity also stay cache-only.
-                    binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-                    System.out.println("pdfurl==>"+ pdfUrl);
-                }
-                // The PDF URL is appended to the viewer query unencoded.
-                binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfUrl);
+            if (object!= null && object.optString("category").equalsIgnoreCase(category)) {
+                match = object;
             }
         }
-    }
-
-    private void loadGeneralTimeTable() {
-        if (mTimeTableArray == null) return;
-
-        // Same URL building and cache handling as loadExamTimeTable, but for entries with the
-        // "general" category.
-        for (int i = 0; i < mTimeTableArray.length(); i++) {
-            JSONObject object = mTimeTableArray.optJSONObject(i);
-            if (object!= null && object.optString("category").equalsIgnoreCase("general")) {
-                String pdfLink = object.optString("doc_link");
-                String uploadUrl = "https://portal.example/school_app/ws_api_v2/".replace("/ws_api_v2/", "");
-                uploadUrl = uploadUrl.replace("https://portal.example/", "");
-                String pdfUrl = "https://portal.example/school_app/ws_api_v2/".replace("ws_api_v2/", "") + "uploads/" + uploadUrl + "/" + pdfLink;
-                if (!NetworkUtils.isNetworkConnected(this)) {
-                    binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-                    System.out.println("pdfurl==>"+ pdfUrl);
-                }
-
-                binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfUrl);
-            }
-        }
-    }
-
-    private void loadHolidays() {
-        if (mTimeTableArray == null) return;
-
-        // Same as the exam loader, but for the "holiday" category, and without logging the URL.
-        for (int i = 0; i < mTimeTableArray.length(); i++) {
-            JSONObject object = mTimeTableArray.optJSONObject(i);
-            if (object!= null && object.optString("category").equalsIgnoreCase("holiday")) {
-
-                String pdfLink = object.optString("doc_link");
-
-                String uploadUrl = "https://portal.example/school_app/ws_api_v2/".replace("/ws_api_v2/", "");
-                uploadUrl = uploadUrl.replace("https://portal.example/", "");
-                String pdfUrl = "https://portal.example/school_app/ws_api_v2/".replace("ws_api_v2/", "") + "uploads/" + uploadUrl + "/" + pdfLink;
-                if (!NetworkUtils.isNetworkConnected(this)) {
-                    binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-                }
-                binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfUrl);
-            }
-        }
+        if (match == null) {
+            ToastUtil.getInstance().showToast(TimeTableActivity.this, "No Files Added..!");
+            binding.webView.loadUrl("about:blank");
+            return;
+        }
+
+        String pdfLink = match.optString("doc_link");
+        String uploadUrl = "https://portal.example/school_app/ws_api_v2/".replace("/ws_api_v2/", "");
+        uploadUrl = uploadUrl.replace("https://portal.example/", "");
+        String pdfUrl = "https://portal.example/school_app/ws_api_v2/".replace("ws_api_v2/", "") + "uploads/" + uploadUrl + "/" + pdfLink;
+        // The cache mode follows the connection on every load: cache-only while offline, and
+        // LOAD_DEFAULT again once the network is back, so one offline load does not pin later
+        // loads to the cache.
+        if (NetworkUtils.isNetworkConnected(this)) {
+            binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+            System.out.println("pdfurl==>"+ pdfUrl);
+        }
+        // The PDF URL is appended to the viewer query unencoded.
+        binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfUrl);
     }
 
     /**
